When the server config changes, the Koin modules are unloaded and rebuilt, but the rest of the app cannot tell when that has happened. Code that resolves something too early, or keeps an instance from the previous graph, has no signal to act on.

Make it possible to observe whether the config-dependent graph is currently loaded and for which config, and to suspend until it is. While modules are being swapped, the graph must count as not loaded. Every reload must be distinguishable from the last, even when the config returns to an earlier value. Existing listener behaviour stays as it is.

onServerConfigChanged compares the incoming config with the stored one, returns if they are equal, and otherwise stores the new config, unloads the previous modules, builds the new list and loads it. Both pieces of state involved, serverConfig and modules, are private. The only code that benefits from the ordering is the observer coroutine, which is started after the load precisely because it resolves its use cases from the new definitions. Any other code has the same need, but no way to learn that the load has finished.

There are two situations to cover. Before the first config, modules is empty, so code that asks Koin for one of these definitions at that point most likely fails. After a later config, anything resolved earlier was built from definitions that have since been unloaded, and its holder gets no hint that it should resolve again. Implementing ServerConfigListener elsewhere would probably not help, because such a listener hears about the config and not about the completed load, and its order relative to this object would still have to be checked.

I want state rather than an event, because a late subscriber must learn that the graph is already loaded. A StateFlow fits: its value is null while nothing is loaded and non-null once the load is done. The file already uses kotlinx.coroutines, so this brings in no new library. Simply making serverConfig public would be misleading, because it is assigned before the unload and would therefore name a config whose modules are not there yet.

The obvious element type is ServerConfig itself, but StateFlow conflates values by equality. If the config goes from A to B and back to A while a collector is busy, that collector would find a value equal to the one it last saw and would never learn that the graph was replaced twice. I therefore wrap the config in a small class, LoadedGraph, which deliberately is not a data class. Each load creates a new instance, and with identity equality two loads never compare equal. A generation counter would do the same job, but it would add a number that nobody needs to read.

The positions of the two writes matter. The value becomes null before unloadModules runs and becomes a new LoadedGraph only after loadModules returns. If buildModules or loadModules throws, the flow stays null, which is accurate, because the old modules are already gone by then. I publish before configureAppStateObservers, since the definitions are in place at that point and the observers' progress is a separate matter. The equality check stays ahead of all this, so an equal config does not disturb the flow.

As an example, suppose config A arrives first, then an equal A, then B. Today all three calls leave nothing that outside code can read. With the new lines, loadedGraph starts as null and holds a LoadedGraph for A after the first call. It keeps that same instance through the second call, and in the third call it goes to null and then to a LoadedGraph for B. A slow collector may miss the intermediate null, but it still receives the instance for B.

For code that only needs to wait once, I add awaitLoadedGraph, which suspends until the first non-null value and returns it. A returned LoadedGraph is only a snapshot: another config can arrive right afterwards, so long-lived holders should collect the flow instead. The program hands this object out as a ServerConfigListener, and that keeps working, because the supertypes and the override are unchanged. The file's header comment counts the mutable state and gives the order of the steps, so it has to mention the new state as well.

A test should pin down that the value is null before any config, that it carries the config after a load, and that an equal config keeps the same instance. It should also check that A, B, A yields different instances for the two loads of A, and that awaitLoadedGraph stays suspended until the first load completes. Because this is a singleton, such tests have to account for state left over from earlier ones.

@@ -2,10 +2,11 @@
  * Rebuilds the Koin dependency graph each time a server config arrives that differs from the last
  * one applied. onServerConfigChanged unloads the previously loaded module list, builds a new list
  * from the config's server addresses, loads it, and then restarts a background coroutine that runs
- * a fixed sequence of app-state use cases. The singleton keeps three pieces of mutable state
- * across calls: the applied config, the loaded modules and the observer Job. The steps must stay
- * in unload, build, load, observe order, because the observers resolve their use cases from the
- * modules that were just loaded.
+ * a fixed sequence of app-state use cases. The singleton keeps four pieces of mutable state
+ * across calls: the applied config, the loaded modules, the published graph state and the observer
+ * Job. The steps must stay in unload, build, load, observe order, because the observers resolve
+ * their use cases from the modules that were just loaded. The graph state is cleared before the
+ * unload and published after the load, so it is never non-null while modules are being swapped.
  */
 package se.evtanor.vcc.serverconfig
 
@@ -31,6 +32,11 @@
 import app.units.ValleVelModule
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.extensions.logResult
 import app.di8.NetworkModule
@@ -72,15 +78,41 @@
 	 */
 	private var modules: List<DiModule> = emptyList()
 
+	/**
+	 * One completed load of the modules built from [serverConfig]. This is deliberately not a data
+	 * class: every load must be a distinct value, so that a slow collector of [loadedGraph] also
+	 * notices a reload that ends on a config it has seen before.
+	 */
+	class LoadedGraph internal constructor(val serverConfig: ServerConfig)
+
+	private val mutableLoadedGraph = MutableStateFlow<LoadedGraph?>(null)
+
+	/**
+	 * The graph that is loaded into Koin right now, or null before the first config and while the
+	 * modules are being swapped. Code that keeps instances resolved from these modules should
+	 * resolve them again when a new value arrives.
+	 */
+	val loadedGraph: StateFlow<LoadedGraph?> = mutableLoadedGraph.asStateFlow()
+
+	/**
+	 * Suspends until the config-dependent modules are loaded. Returns at once if they already are.
+	 */
+	suspend fun awaitLoadedGraph(): LoadedGraph = loadedGraph.filterNotNull().first()
+
 	override fun onServerConfigChanged(serverConfig: ServerConfig) {
 		if (this.serverConfig == serverConfig) return
 		this.serverConfig = serverConfig
+
+		// Cleared first, so nobody is told that the graph is loaded while it is being replaced. It
+		// also stays null if building or loading the new modules throws.
+		mutableLoadedGraph.value = null
 
 		// Removes the definitions built from the old config before the list built from the new one
 		// is loaded.
 		unloadModules(modules)
 		modules = buildModules(serverConfig)
 		loadModules(modules)
+		mutableLoadedGraph.value = LoadedGraph(serverConfig)
 
 		// Called only after loading, because the coroutine looks up its use cases with get() and
 		// needs the new definitions in place.
